One odd nested value currently costs us the whole track. If `share`, `author` or `styles` arrives in a shape its type rejects, the failure escapes and no `Track` comes back, although this deserializer is meant to be lenient. Please make these three fields as forgiving as the rest. An unreadable share or author should be null. An author sent as plain text should serve as the author name when `name` is missing. A single style object should count as a one-item list, and unreadable styles should be skipped, giving null if none remain.

The opening comment promises a `Track` "without throwing on bad input", and the class doc calls the deserializer lenient. Three fields do not live up to that. `share`, `author` and `styles` are each handed straight to `context.deserialize`, guarded only against a missing element and a missing context. Nothing around those calls handles a value that is present but has the wrong shape, so whatever the context throws leaves `deserialize`.

The cost is out of proportion to the fault. `Track` is bound to this class by a `@JsonAdapter` annotation, so every track that Gson reads by that route passes through here. When tracks arrive inside a larger response, an exception from one of them probably aborts the parse of the whole response, not just the one entry. I infer that from how Gson nests its readers, and it is worth confirming against the real response types.

Take an input such as `{"title": "Night", "author": "Guest Mix"}` with a normal context. Today `authorElement` is a string primitive, so neither null check applies and the text goes to `context.deserialize` with `Author.class`. `Author` is probably an ordinary object type, in which case Gson expects an object and throws a `JsonParseException`. The title was perfectly readable, yet the caller gets no track. With the new lines `author` is null, `authorName` is "Guest Mix" and the track is built.

The core of the solution is a helper, `nested`, that takes an element, the context and a target type. It returns null when either of the first two is missing, which is exactly what the three inline conditionals do now, and it also returns null when the read fails. That puts the same rule in one place instead of adding three separate try blocks to a method that is already long.

I catch `Throwable` there. That is broad, and I would hesitate over it in new code elsewhere, but the opening comment describes helpers that turn a failed primitive read into null, and the nested reads should follow the same policy. Catching only `JsonParseException` would be narrower, yet an adapter registered for one of these types might throw an `IllegalStateException` or a `NumberFormatException`, and the caller would lose the track again for the same kind of bad data.

A plain-text author deserves more than null, because the text is most likely the very thing we want to show. The code already keeps a display name apart from the nested object, in `authorName`, read from the top-level "name" key. So I use the text as a fallback for that field. Building an `Author` from the text is the other option, but I would have to guess which of its properties the text belongs in, and an object with invented or empty fields is worse than a null one.

The fallback has to stay behind everything that works today. It applies only when `nullableString(obj, "name")` gives null and no `Author` was produced. If "name" is present, it wins, even as an empty string, since that is the value callers already get. If some adapter does know how to turn text into an `Author`, the object is kept and `authorName` is left as it was.

I also restrict it to real JSON strings with something in them. An author of 17 is far more likely to be an identifier than a name, and putting "17" in front of a listener would be silly, so numbers and booleans are ignored. Blank text is ignored too, through `StringUtils.isBlank`, because a name made of spaces is no better than a missing one.

Styles need a little more care, because a list can be partly good. Suppose "styles" holds one object that `MusicStyle` accepts, followed by the string "house". Today the whole array is read with `musicStyleListType`, the second entry probably makes Gson throw, and both the good style and the track are lost. Under the new lines the bulk read fails quietly, the entries are then read one at a time, and the result is a list holding just the good style.

I keep the bulk read as the first attempt rather than always going entry by entry. A well-formed array therefore yields the same list it does now, produced by the same call with the same type. An empty array still gives what Gson gives for it, and null entries in an otherwise good array are treated as they are today. The slower path costs extra work only when the first read has already failed, which should be rare.

A lone object is the other shape worth accepting, since some servers collapse a one-element list into the element itself. I wrap it in a `JsonArray` and let it follow the normal path, so an object in that position behaves exactly as if it had been sent inside brackets. A bare string for "styles" is a different matter: I have no safe way to turn text into a `MusicStyle`, so it becomes null.

When an array has entries but none can be read, I return null and not an empty list. An empty list would claim that the track has no styles, whereas the truth is that we could not understand them, and null is also what the field gets when the key is missing. Callers must already cope with null here for that reason. In the entry-by-entry path a null entry is dropped along with the unreadable ones, because there the aim is to collect usable styles.

The comments need attention as well. The one above `share` lists when it is null and would be incomplete, and the one about the name being read separately from the nested author would become false. The class doc should state the looser shapes, and the opening comment should mention how nested values behave. Two imports, `ArrayList` and `JsonArray`, are needed, and both come from libraries already in use here.

Tests should pin down each shape through a real `Gson` instance: a valid author and share as a baseline, an array for "share" giving null with the title intact, a text author with and without "name", and a numeric author leaving `authorName` null. For styles I want a good list, a lone object, a mixed array that keeps its good entry, and an array with only bad entries giving null. A direct call with a null context should still return a track, with all three nested fields null.

@@ -3,15 +3,18 @@
  * field through small helpers. `element` picks the first present, non-null key. The string and
  * number helpers turn a failed primitive read into null, and then into a default where the field
  * is non-nullable. Floats and booleans go through the two flexible adapters. `chartPlace` accepts
- * either an object or a bare primitive. Nothing is stored between calls except three fields that
- * are set once at construction.
+ * either an object or a bare primitive. Nested objects go through `nested`, which turns a failed
+ * read into null, and `styleList` keeps the readable entries of a partly broken list. Nothing is
+ * stored between calls except three fields that are set once at construction.
  */
 package ru.dj.android.data.model;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Result.Failure;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -24,7 +27,9 @@
 /**
  * Lenient Gson deserializer for [Track]. Accepts `snake_case` and `camelCase` keys, missing or null
  * values and numbers sent as strings; nested `Author`, `TrackShareLinks` and `MusicStyle` lists go
- * through the deserialization context.
+ * through the deserialization context. A nested value of the wrong shape does not fail the track:
+ * `share` and `author` become null, a plain-text author can supply the author name, a lone style
+ * object counts as a one-item list, and unreadable styles are skipped.
  */
 public final class TrackDeserializer implements JsonDeserializer<Track> {
 
@@ -52,11 +57,9 @@
     String genre = nullableString(obj, "genre");
     String style = nullableString(obj, "style");
     String url = nullableString(obj, "url");
-    JsonElement shareElement = element(obj, "share");
-    // `share` is null when the key is missing or null, or when no context was supplied.
-    TrackShareLinks share = shareElement == null ? null
-        : context == null ? null
-            : (TrackShareLinks) context.deserialize(shareElement, TrackShareLinks.class);
+    // `share` is null when the key is missing or null, when no context was supplied, or when the
+    // value cannot be read as share links.
+    TrackShareLinks share = nested(element(obj, "share"), context, TrackShareLinks.class);
     String streamUrl = nullableString(obj, "stream_url");
     String downloadUrl = nullableString(obj, "download_url");
     String source = nullableString(obj, "source");
@@ -73,12 +76,12 @@
     String updatedAt = nullableString(obj, "updated_at");
     String created = nullableString(obj, "created");
     JsonElement authorElement = element(obj, "author");
-    Author author = authorElement == null ? null
-        : context == null ? null
-            : (Author) context.deserialize(authorElement, Author.class);
+    Author author = nested(authorElement, context, Author.class);
     // The author's display name is read from the top-level "name" key, separately from the nested
-    // "author" object.
+    // "author" object. Only when that gives null, and "author" did not yield an `Author`, is a
+    // plain-text "author" used as the name. For example, `{"author": "x"}` yields "x".
     String authorName = nullableString(obj, "name");
+    if (authorName == null && author == null) authorName = plainText(authorElement);
     String cover = nullableString(obj, "cover", "cover_url");
     String coverBig = nullableString(
         obj, "coverBig", "cover_big", "coverBigUrl", "cover_big_url");
@@ -100,12 +103,9 @@
     // The camelCase key is consulted only when the snake_case one is absent, null or not a
     // primitive.
     if (placeDiff == null) placeDiff = nullableString(obj, "placeDiff");
-    JsonElement stylesElement = element(obj, "styles");
-    // The cast is unchecked; the list's element type comes from `musicStyleListType`.
-    List<MusicStyle> styles = stylesElement == null
-        ? null
-        : context == null ? null
-            : (List<MusicStyle>) context.deserialize(stylesElement, musicStyleListType);
+    // Null when the key is missing or null, when no context was supplied, or when nothing in the
+    // value can be read as a style.
+    List<MusicStyle> styles = styleList(element(obj, "styles"), context);
     Integer trackLength = intOrNull(obj, "trackLength");
     int liked = int_(obj, "liked");
     boolean myLiked = flexibleBoolean(obj, context, "myLiked", "my_liked");
@@ -148,6 +148,51 @@
       result = new Failure(t);
     }
     return result instanceof Failure ? null : (String) result;
+  }
+
+  /** Returns the text of a non-blank JSON string, or null for anything else. */
+  private String plainText(JsonElement e) {
+    // Numbers and booleans are left out on purpose: a bare number is more likely an id than a name.
+    if (!(e instanceof JsonPrimitive) || !((JsonPrimitive) e).isString()) return null;
+    String text = e.getAsString();
+    return StringUtils.isBlank(text) ? null : text;
+  }
+
+  /**
+   * Reads a nested value through the context. Returns null when the element or the context is
+   * missing, and also when the target type rejects the value, so one bad part does not cost the
+   * whole track.
+   */
+  private <T> T nested(JsonElement e, JsonDeserializationContext context, Type type) {
+    if (e == null || context == null) return null;
+    try {
+      return context.deserialize(e, type);
+    } catch (Throwable t) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a list of styles. A lone object is treated as a list with one entry. If the list cannot
+   * be read as a whole, its entries are read one by one and the unreadable ones are skipped.
+   */
+  private List<MusicStyle> styleList(JsonElement e, JsonDeserializationContext context) {
+    JsonElement source = e;
+    if (e instanceof JsonObject) {
+      JsonArray single = new JsonArray();
+      single.add(e);
+      source = single;
+    }
+    // The list's element type comes from `musicStyleListType`. A well-formed list ends here.
+    List<MusicStyle> all = nested(source, context, musicStyleListType);
+    if (all != null || !(source instanceof JsonArray)) return all;
+    List<MusicStyle> readable = new ArrayList<>();
+    for (JsonElement item : (JsonArray) source) {
+      MusicStyle style = nested(item, context, MusicStyle.class);
+      if (style != null) readable.add(style);
+    }
+    // Null and not an empty list: the styles were sent but could not be understood.
+    return readable.isEmpty() ? null : readable;
   }
 
   private int int_(JsonObject o, String name) {
